On the device list page, the "more devices" icon toggles between showing all devices and the collapsed view, and rotates to show which one is active. That choice does not survive the fragment being recreated. After a screen rotation or a process restart the page always comes back collapsed, with the icon unrotated, even if the user had expanded it.

The page should come back in the state the user left it in: the same show-all setting and the matching icon rotation. The next tap on the icon should then toggle from that restored state.

Today `isShowAllDevice` is a plain public field that starts at false. Its comment says nothing in the fragment changes it. The only writer is the click listener on `mIvMoreDevice`, which flips the flag and sets the icon's rotation to 180 or 0 to match. Nothing writes the flag into the instance state, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with false again. The freshly inflated icon also starts unrotated. Any expansion the user chose is lost.

The fix is to carry the flag through the instance-state bundle. I add a private bundle key and an `onSaveInstanceState` override. The override calls super first and then writes the flag under that key. Reading it back needs more thought.

The obvious spot is `onCreateView`, since it already receives `savedInstanceState`. But a fragment sitting in the back stack can be saved and restored without its view ever being created. In that case `onCreateView` never runs and the restored value is never read. The next save would then write the default false and lose the user's choice. So I read the flag in `onCreate`, which runs for every restored instance, view or not. Whether `BaseFragment` already overrides `onCreate` still has to be checked. Calling super first keeps whatever it does intact.

The flag alone is not enough, because the icon shows the state through its rotation. In `onCreateView`, right after `mIvMoreDevice` is found, I set its rotation from the flag. I use the same mapping the click listener uses: 180 when showing all devices, 0 otherwise. This also covers a second case. When a fragment returns from the back stack, the instance is alive and the field is intact, but the view is new. Today that icon would start at 0 while the flag is true, and the two would disagree until the next tap. With the rotation applied on every view creation, the icon and flag always agree. I leave the listener in `onStart` as it is, since it already reads the live field.

The key is private, and the public field keeps its name, type and default. The click listener and the data refresher go on reaching `isShowAllDevice` and `mDeviceAdapter` exactly as before. The refresher may also look at the flag when filtering. If so, it now sees the restored value after recreation, which is the intended outcome.

I also fix the two comments this makes wrong. The field's comment now says the flag can be restored from saved state and that the listener toggles it. The file header gains a sentence saying the show-all state is saved and restored together with the icon's rotation.

Take an example. The user taps the icon once, so `isShowAllDevice` is true and the icon sits at 180. Then the user rotates the screen. Today the new instance has false and the icon is at 0, and the next tap sets true and 180, so the user has to tap again to get back. With the change, the bundle holds true. `onCreate` sets the field to true and `onCreateView` rotates the icon to 180, and the next tap moves to false and 0. If the user never taps, the bundle holds false and nothing changes from today, because the default passed to `getBoolean` is also false.

A test should recreate the fragment after one toggle. It should check that the field is true and the icon's rotation is 180. A second tap should then give false and 0. A second case should save a fragment whose view was never created. That check needs the value restored in `onCreate` to come back out of `onSaveInstanceState` unchanged.

@@ -3,7 +3,8 @@
  * created in onCreateView. Device data updates are handed to the shared AppState handler as a
  * DeviceDataRefresher built with this fragment. In onStart the more-devices icon gets a
  * ShowAllDevicesClickListener built with this fragment, and both helpers receive the fragment with
- * its public fields.
+ * its public fields. The show-all state is kept in the saved instance state and restored together
+ * with the icon's rotation when the fragment or its view is recreated.
  */
 package com.braralor.meshlamp.ui.fragment.mainpages;
 
@@ -43,7 +44,12 @@
     public RecyclerView mGroupGridView;
     public ImageView mIvMoreDevice;
     /**
-     * Starts false, and nothing in this class changes it.
+     * Bundle key under which the show-all state survives recreation of the fragment.
+     */
+    private static final String KEY_SHOW_ALL_DEVICE = "key_show_all_device";
+    /**
+     * Starts false unless onCreate restores it from saved state; the click listener on
+     * mIvMoreDevice toggles it.
      */
     public boolean isShowAllDevice = false;
 
@@ -56,9 +62,20 @@
 
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment saved without a view keeps it.
+        if (savedInstanceState != null) {
+            isShowAllDevice = savedInstanceState.getBoolean(KEY_SHOW_ALL_DEVICE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_new_device_list, container, false);
         mIvMoreDevice = root.findViewById(R.id.iv_more_room);
+        // Same mapping the click listener uses, so a new view shows the current state.
+        mIvMoreDevice.setRotation(isShowAllDevice ? 180 : 0);
         mGroupGridView = root.findViewById(R.id.group_gridview);
         mRecyclerView = root.findViewById(R.id.device_recyclerView);
         mDeviceAdapter = new DeviceGridAdapter(getActivity());
@@ -82,5 +99,12 @@
         mIvMoreDevice.setOnClickListener(new ShowAllDevicesClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed choice across rotation and process recreation.
+        outState.putBoolean(KEY_SHOW_ALL_DEVICE, isShowAllDevice);
+    }
+
 
 }
